The to-do list crashes whenever a plan has a plan time of zero. Building that row's progress ring divides the studied time by the plan time, and the whole screen goes down. The ring should still draw for such plans, and the "complete now" tap for unstudied plans should still work. The percentage should also stay within 0 to 100 for unusual study-time values.

For any plan that is not finished, getView takes the plan time and the study time from the TodoItem. It computes the percent as plan_study_time * 100 / plan_time, caps it at 100 and passes it to state2.setData. The comment above that line already says a plan time of 0 throws ArithmeticException. That exception is thrown inside getView, so one bad item takes down the list in both ToDoListActivity and ToDoList1Activity, which build this adapter over their task lists. The calculation has two smaller flaws as well. It multiplies in int before dividing, so a very large study time wraps around. The only clamp is at the upper end, so a negative result reaches setData unchanged.

I want the percent computed in one small private method, so getView no longer has to reason about it. A try/catch around the division would also stop the crash, but the ring would still need some value, so the zero case needs a deliberate answer either way. The rule I am settling on is this. With no study time at or below zero, progress is 0. With study recorded but no positive plan time, there is no target left to reach, so progress is 100. Otherwise the percent is computed in long and capped at 100. Plan time must also be positive, because a negative one would give a negative percent through the same division.

Take plan time 0 and study time 0. Today the row throws and the list cannot be built. With the helper the result is 0, the ring draws empty, and the dialog listener is still attached, since the plan_study_time == 0 check stays as it is. Plan time 60 with study time 30 gives 50 today and 50 afterwards. Plan time 60 with study time 90 gives 150 capped to 100 in both versions. Plan time 60 with study time 30000000 shows the overflow: in int, 30000000 * 100 wraps to -1294967296, and the percent comes out negative. In long it is 50000000, which caps to 100.

The variable plan_study_time has to remain in getView, because the dialog condition below still reads it. The local plan_time is no longer needed, since getPlanTime can be passed straight in. The explanatory comment next to the old division describes a crash that will no longer happen, so it belongs with the new method, restated with the zero and overflow rules. No signature callers use changes. The constructor and getView behave the same for every item that worked before, except that a negative study time now shows 0, and a negative plan time with positive study time, or a study time large enough to overflow, now shows 100.

A test of the helper should check (60, 30) → 50, (60, 90) → 100, (0, 0) → 0, (0, 15) → 100, (-5, 15) → 100, (60, -10) → 0 and (60, 30000000) → 100. A row-level check should inflate an item with plan time 0 without an exception, with the ring visible.

@@ -133,15 +133,8 @@
         }else{
             state1.setVisibility(View.GONE);
             state2.setVisibility(View.VISIBLE);
-            int plan_time = todoItem.getPlanTime();
             int plan_study_time = todoItem.getStudyTime();
-            // The integer percent of studied over planned time is capped at 100. For example, 30
-            // of 60 gives 50, and 90 of 60 gives 150, which becomes 100. A plan time of 0 throws
-            // ArithmeticException here.
-            int precent = plan_study_time * 100 / plan_time;
-            if (precent > 100) {
-                precent = 100;
-            }
+            int precent = getProgressPercent(todoItem.getPlanTime(), plan_study_time);
             state2.setData(4, precent);
             //尚未学习时点击进度出现立即完成弹窗
             if (plan_study_time == 0){
@@ -183,6 +176,26 @@
         return view;
     }
 
+    /**
+     * Integer percent of studied over planned time, kept between 0 and 100. For example, 30 of
+     * 60 gives 50, and 90 of 60 gives 150, which becomes 100. A plan without a positive plan
+     * time has nothing to divide by: it shows 0 until some study time exists and 100 after that.
+     */
+    private int getProgressPercent(int planTime, int studyTime) {
+        if (studyTime <= 0) {
+            return 0;
+        }
+        if (planTime <= 0) {
+            return 100;
+        }
+        // Multiply in long so a large study time cannot overflow before the division.
+        long percent = (long) studyTime * 100 / planTime;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
     private Drawable getColorBg(int position){
         // The index wraps every five labels. For example, label id 7 gives position 6, then 1,
         // then round_color3. Label id 0 gives position -1, and -1 % 5 is -1 in Java, so it falls
